When the birth notification form opens, the midwife spinner always starts on the first person in the loaded list, no matter who was chosen last time. On a ward where the same midwife is entered for form after form, the user has to search for her each time, and it is easy to send a form with the wrong person still selected. The form should open with the midwife from the last successfully sent notification already selected, across app restarts too. If there is no such midwife, or she is not in the loaded list, the first entry should stay the default.

Once the midwife list has arrived, onPostExecute in EbeGetir builds the adapter from ebeDizi, hands it to spinnerEbeAdı and then sets a selection. The try block there looks as if it decides something, but it does not: it calls EbeList.get(0) and selects 0, and the catch for a missing or empty list also selects 0. So every successful load ends on position 0, and nothing about the previous form has any influence. For a field whose value tends to repeat, that default is arbitrary, and because it looks like a real choice it is easy to leave as it is.

What I need is a piece of memory that outlives the activity. A sent form closes this screen through onBackPressed and finish, so a field on the activity would be lost with it, and a static field would vanish with the process. The class already holds prefs and editor for SharedPreferences, probably set up when the activity is created, so one extra key there is the natural home. The key is new, so I do not reinterpret any value that is already stored.

I store the midwife's id, not the spinner position or the name. A position only means something for one particular response, so a single person added to or dropped from the list would quietly shift the selection to somebody else. A name can be shared by two people. The id is what the task already carries as ebeId, and the entries of EbeList expose it through getId. I keep it as a string and compare string forms, so the comparison does not depend on whether getId returns a boxed or a primitive number.

The moment of saving matters as well. I could save as soon as the user presses the send button, but then a rejected or failed post would change the next default to somebody who was never recorded. Saving in the success branch of the post task's onPostExecute, where errorException is null, ties the memory to a notification that went through without a reported error. It also has to come before onBackPressed and finish, so the value is in the preferences before the screen starts closing. apply updates the in-memory preferences at once and writes to disk in the background, which is enough here and keeps the main thread free.

Suppose the list comes back with ids 17, 42 and 58, in that order, and the last form was sent for 42. Today the spinner lands on position 0, the midwife with id 17. With the lookup, the loop finds "42" at index 1 and the spinner opens there. If the stored id is "99", which matches nobody, the loop runs out and the result is 0, as today.

The remaining cases fall out of the same loop. On first use the stored value defaults to an empty string, which no id equals, so the first entry is selected. With an empty list the loop body never runs and setSelection(0) is called, exactly what the catch does now, so the try and its catch are no longer needed. The lookup returns an index into EbeList, and the spinner is built over ebeDizi, so it relies on the two lists keeping the same order.

Two subclasses extend this activity, one for each kind of backend, and they will share the one key. If a device is switched between servers, an id could in theory match a different person. I accept that: the user still sees the name and can change it, and the present default is no better informed. Also worth checking is that the layout sets no hint text on the searchable spinner, since a non-zero selection might behave differently with one.

A test should pin down that a sent form for a midwife in the middle of the list brings her up on the next opening, that a failed post leaves the earlier choice in place, and that an unknown id, an absent one and an empty list all end at position 0.

@@ -70,6 +70,11 @@
     List<String> ebeDizi;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key for the id of the midwife on the last notification that was sent successfully.
+     * The id is stored as a string, and the spinner starts on that midwife when the list has her.
+     */
+    private static final String SON_EBE_ID = "sonEbeId";
     LinearLayout linearLayoutBildirim;
     /**
      * The selected positions of these spinners are sent as numeric codes. Only cinsiyet and
@@ -326,14 +331,9 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner, ebeDizi);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 spinnerEbeAdı.setAdapter(dataAdapter);
-                try {
-                    // Both the normal path and the catch end with setSelection(0). An empty list
-                    // simply makes get(0) throw first.
-                    EbeList.get(0);
-                    spinnerEbeAdı.setSelection(0);
-                } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                    spinnerEbeAdı.setSelection(0);
-                }
+                // Starts on the midwife of the last sent form, or on the first entry when she is
+                // unknown or not in this list. An empty list also gives 0.
+                spinnerEbeAdı.setSelection(sonEbePozisyonu());
 
             } else {
                 // The "Geri Dön" action lets the user leave the form when the midwife list can't
@@ -555,6 +555,10 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
             if (errorException == null) {
+                // Remembered only after a successful send, so a failed form does not change the
+                // midwife that the next form starts with.
+                editor.putString(SON_EBE_ID, String.valueOf(ebeId));
+                editor.apply();
                 // On success the form closes and returns to the previous screen.
                 onBackPressed();
                 finish();
@@ -582,6 +586,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Finds the midwife of the last sent notification in EbeList. The match is made on the id,
+     * because positions can shift between two loads of the list. Returns 0 when nothing has been
+     * stored yet or the stored midwife is not in the list.
+     */
+    private int sonEbePozisyonu() {
+        String sonEbeId = prefs.getString(SON_EBE_ID, "");
+        for (int i = 0; i < EbeList.size(); i++) {
+            // Compared as strings, the same form in which the id is stored.
+            if (String.valueOf(EbeList.get(i).getId()).equals(sonEbeId))
+                return i;
+        }
+        return 0;
+    }
     private boolean isNotEmpty(String editText) {
         // Whitespace-only text counts as empty, since trim() removes it first; "  " gives length
         // 0.
